Refreshing the stored OAuth2 token does not touch the cookie that carries the access token. A caller that refreshes has to read the new token back from storage and export it as a cookie separately. Until it does, the cookie keeps the old access token. Callers should be able to ask for a refresh that also updates the cookie in one call. Plain refresh must stay as it is today.

The public no-argument refreshToken reads the stored token and rejects a missing token or refresh token, and a missing client. It then hands off to the private overload. That overload asks the grant for a new token and saves it through saveToken, keeping the old refresh token when the response's refresh token is empty. Nothing in either method goes near saveTokenAsCookie. The cookie written earlier therefore still holds the previous access token. A caller that wants it current must call getOAuth2Token again, which is a second repository read, and then pass the result to saveTokenAsCookie. The token that was just built is discarded because the private method returns void.

I want an opt-in way to refresh and export together. The private overload should return the token it actually saved. That is the merged one, with the kept refresh token, not the raw grant response. Then a new public refreshToken(boolean updateCookie) can run the same checks and, when the flag is true, call saveTokenAsCookie with that returned token. The existing no-argument refreshToken becomes a call to refreshToken(false). Its behaviour, exceptions and erasing stay exactly as they are. This matters because AuthorizationCodeService extends this class and probably has no use for the cookie.

The other obvious options are worse. Always writing the cookie inside refreshToken() would silently change what every current caller gets. Letting a subclass override saveToken to also set the cookie would export the cookie on every save, including the initial token request in AuthorizationCodeService, and not only on refresh. A boolean on the public overload keeps the choice with the caller.

The cookie is written only after saveToken returns normally. If the grant throws, or saveToken fails with TOKEN_STORAGE_ERROR, the catch block rethrows and the cookie is left untouched. The cookie never runs ahead of storage. If the caller opts in and the token is missing or has an empty refresh token, refreshTokenException still erases the token and throws AUTHENTICATION_ERROR before any cookie work. The encoding failure inside saveTokenAsCookie is only logged, so a successful refresh is never turned into an exception by the cookie step. The private overload keeps its arity of two, so it cannot clash with the new one-argument public method.

Take a stored token with access "a1" and refresh "r1", and a server response with access "a2" and refresh "". Today refreshToken() saves a2/r1 and the cookie still holds whatever was set earlier, for example the encoded "a1". With refreshToken(true), storage holds a2/r1 and PegaExtAuth becomes the UTF-8 URL-encoded "a2". With refreshToken(false) or refreshToken(), the result matches today's. A test should pin three things. The cookie receives the new access token only when the flag is true. The returned token carries the kept refresh token. A failed refresh never calls setCookie.

@@ -41,8 +41,10 @@
      * When the server's response carries an empty refresh token, the old one is kept. For example,
      * old refresh "r1" with a response refresh of "" is saved with "r1"; a response refresh of
      * "r2" replaces it.
-     */
-    private void refreshToken(final OAuth2Token oAuth2Token, final OAuth2Client oAuth2Client)
+     *
+     * @return the token exactly as it was saved
+     */
+    private OAuth2Token refreshToken(final OAuth2Token oAuth2Token, final OAuth2Client oAuth2Client)
         throws OAuth2Exception
     {
         try
@@ -55,12 +57,14 @@
             
             // The repository keys the saved entries by the refreshed token's type, so that type
             // must match getOAuth2ClientType() for a later find to see it.
-            saveToken(new OAuth2Token(
+            OAuth2Token savedToken = new OAuth2Token(
                 refreshedToken.getType(),
                 refreshedToken.getAccessToken(),
                 oauth2RefreshToken,
                 refreshedToken.getExpiresIn(),
-                refreshedToken.getTokenType()));
+                refreshedToken.getTokenType());
+            saveToken(savedToken);
+            return savedToken;
         }
         catch (final OAuth2Exception e)
         {
@@ -135,6 +139,20 @@
     public void refreshToken()
         throws OAuth2Exception
     {
+        refreshToken(false);
+    }
+
+    /**
+     * Tries to refresh a token using refresh token and a client credentials. When updateCookie is
+     * true, the access token of the saved token is also exported as a cookie after a successful
+     * save; on any failure the cookie is left untouched.
+     * 
+     * @param updateCookie whether to export the refreshed access token as a cookie
+     * @throws OAuth2Exception error while refreshing oauth2 token
+     */
+    public void refreshToken(final boolean updateCookie)
+        throws OAuth2Exception
+    {
         OAuth2Token oAuth2Token = getOAuth2Token();
         if (oAuth2Token == null)
             throw refreshTokenException("Cannot perform refreshToken operation, because oAuth2Token is null");
@@ -150,7 +168,9 @@
         if (oAuth2Client == null)
             throw refreshTokenException("Cannot perform refreshToken operation, because oAuth2Client is null");
         
-        refreshToken(oAuth2Token, oAuth2Client);
+        OAuth2Token refreshedToken = refreshToken(oAuth2Token, oAuth2Client);
+        if (updateCookie)
+            saveTokenAsCookie(refreshedToken);
     }
 
     protected void saveToken(final OAuth2Token oAuth2Token)
